The app bar setup code repeats itself. The filter count badge is looked up in two branches that differ only in whether filters are selected, and one of them retests a condition it already knows is true. Setting up the view casts the activity to the same two host types again and again. State each of these once, with no change in what users see, so that later changes have one place to go.

The badge code reads `selectedTab.value ?: 0` into `filtersCount` and then branches on whether it is zero. Both branches call `findViewById` for the same `checked_filter_count` view. The non-zero branch sets the text and then assigns `isVisible = filtersCount != 0`, which can only be true at that point, while the other branch exists just to assign false. The visibility rule is therefore written in three pieces, and anyone changing the badge has to keep two lookups in step.

The view setup has a similar problem. It casts `activity` to `SearchBaseActivity` four times and to `ScreenHost` twice, some of them wrapped in an extra pair of parentheses. All of these are safe casts of the same activity within one synchronous callback, so each type needs only one cast held in a local. I keep two locals because the code treats the two types as independent: a host could satisfy one and not the other, and each call has to be skipped on its own. Grouping the `SearchBaseActivity` calls in one block would be shorter, but it would move `setDrawerLocked` relative to the calls around it. With locals, the order stays exactly as it is.

For the badge, I look the view up once, compute `hasFilters` once, and let it drive both the text and the visibility. Setting the text unconditionally would save a condition, but a hidden badge would then hold "0" where today its text is left alone. Nobody would see that on screen, yet this is meant to be a pure cleanup, so the text assignment stays conditional.

With a value of 3, the present code sets the text to "3" and shows the badge; the new code finds `hasFilters` true and does the same. With a null value, `filtersCount` is 0, so the present code takes the else branch and only hides the badge; the new code skips the text and assigns false to `isVisible`. If the count goes from 3 to 0 on the same action view, the badge is hidden and still holds "3" both before and after. For a host that is a `ScreenHost` but not a `SearchBaseActivity`, `searchActivity` is null, so the toolbar, tab and search input calls are skipped while `setDrawerLocked` still runs.

Many screens extend `AppBarFragment`, and the session detail screen calls `super.onPrepareOptionsMenu(menu)`, so the signatures and the calls to the host have to stay as they are. A test should pin the badge for null, 0 and a positive count, including the step from positive back to 0 on one view. A second test should check that a host of only one of the two types gets its own calls and causes no exception. I expect the existing screens to need no changes.

@@ -108,16 +108,13 @@
         if (filterItem?.actionView != null) {
             // A null value is treated as zero, which hides the count badge.
             val filtersCount = appBarViewModel.selectedTab.value ?: 0
-            if (filtersCount != 0) {
-                filterItem.actionView.findViewById<TextView>(ViewIds.checked_filter_count)
-                        .run {
-                            text = filtersCount.toString()
-                            isVisible = filtersCount != 0
-                        }
-            } else {
-                filterItem.actionView
-                        .findViewById<TextView>(ViewIds.checked_filter_count)
-                        .isVisible = false
+            val hasFilters = filtersCount != 0
+            filterItem.actionView.findViewById<TextView>(ViewIds.checked_filter_count).run {
+                // The text is left alone while the badge is hidden.
+                if (hasFilters) {
+                    text = filtersCount.toString()
+                }
+                isVisible = hasFilters
             }
             // Clicks on a custom action view are not routed through onOptionsItemSelected on their
             // own, so the click is forwarded here.
@@ -133,8 +130,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? SearchBaseActivity)?.setToolbarScrollable(canNavigateUp)
-        (activity as? SearchBaseActivity)?.tabLayout?.setPresent(false)
+        val searchActivity = activity as? SearchBaseActivity
+        val screenHost = activity as? ScreenHost
+
+        searchActivity?.setToolbarScrollable(canNavigateUp)
+        searchActivity?.tabLayout?.setPresent(false)
 
         // The three checks are independent; the branches below give the searchable app bar mode
         // priority over search input, which in turn beats the plain title mode.
@@ -142,9 +142,9 @@
         val isAppBarAware = screenViewModel is SearchableAppBarAwareViewModel
         val isSearchInput = screenViewModel is SearchViewModel<*>
 
-        ((activity as? ScreenHost))?.setDrawerLocked(isSearchable)
-        ((activity as? SearchBaseActivity))?.setSearchInputVisible(isSearchInput)
-        ((activity as? SearchBaseActivity))?.setAppBarExpanded(!isSearchInput)
+        screenHost?.setDrawerLocked(isSearchable)
+        searchActivity?.setSearchInputVisible(isSearchInput)
+        searchActivity?.setAppBarExpanded(!isSearchInput)
 
         if (isAppBarAware) {
             appBarViewModel.setConfiguration(
@@ -159,7 +159,7 @@
 
         // Only TypedContent view models tell the host which content type to show.
         if (isSearchable) {
-            (activity as? ScreenHost)?.showScreen(
+            screenHost?.showScreen(
                 (screenViewModel as TypedContent).contentType
             )
         }
